When a request to the terminal is given up, the operator is not told enough to act safely. If the connection returns too late for a resend, the loader just disappears with no message. If the POS or the terminal disconnects while a request is pending, the prompt only mentions the connection. In both situations the request may already have reached the terminal, and repeating it blindly could charge a customer twice. Every time a pending request is dropped, the operator should see why and be asked to check the terminal first. Disconnect prompts with nothing pending should read as they do today.

There are three situations in which the listener gives up on a request: send result -2, send result -3, and a connect that arrives after TIMEOUT has passed. All three hide the loader, set currentTime to 0 and set currentRequest to null. Only the two send results also call showErrorMessagePrompt. The late connect clears everything silently, so from the operator's side the loader vanishes and nothing says whether the payment went through.

The two disconnect prompts have a related gap. They describe the connection and how to restore it, but their text is the same whether or not a request was pending. That difference matters to the operator, because a pending request may have been delivered before the link failed. With nothing pending, reconnecting is enough. With a request pending, the operator should look at the terminal before starting the same payment again.

The information needed for this is already available when the request is dropped. onConnected treats a request as pending when currentRequest has a non-empty requestString, and I want the prompts to use exactly the same definition. I therefore move that test into a small private function, hasPendingRequest, and let onConnected call it too. The resend condition keeps its meaning: reconnectAndSendData must be true, a request must be pending, and isConnected must still be false.

The dropping itself goes into a private function, dropPendingRequest, which takes the reason as its message. It has to read the pending state first, because it sets currentRequest to null at the end. It then hides the loader, shows the prompt and clears the two fields, in the order the disconnect branches use now. I could add the extra sentence separately in each of the three places, but each would need the same check before the same clearing, and a later change could easily miss one of them.

The hint goes on its own line after the reason. The POS message has no full stop at the end, so joining the sentences with a space would read badly, and adding a full stop would alter the text shown when nothing is pending. A newline avoids both problems. I assume the prompt renders a line break properly, which is probably so but worth a look on a device. The hint says that the last request may not have finished, because the listener cannot know whether the terminal completed it.

Take send result -3 with a non-empty requestString pending. Today the prompt is "Terminal is disconnected. Please connect/reboot the terminal." and nothing more. With the new code the same sentence is followed by a second line: "The last request may not have finished. Check the terminal before repeating it." If currentRequest is null when the -3 arrives, the operator sees only the first sentence, exactly as now. Result -2 behaves in the same way with its own text.

For the late connect, suppose TIMEOUT is 30000, currentTime is 10000 and the connect happens at 45000. The difference is 35000, which is at least 30000, so the request is not resent. Today that hides the loader and clears the fields without a word. Under the new code the operator reads that the connection came back too late to resend the request, followed by the hint. A connect at 39999 gives 29999 and still takes the resend path, since I leave the comparison alone.

The late path needs one more check. The age test runs on threadPoolPax and the clearing runs later on the main thread, so two connects close together can both decide that the same request is too old. Prompting unconditionally would show the error twice. I check hasPendingRequest again on the main thread, and if the request is already gone I only hide the loader. The disconnect branches need no such check, because they must report the lost connection even when nothing is pending.

One thing outside this logic still has to be checked: currentRequest should be cleared once a transaction completes. If it stayed set, a later disconnect would show the hint for a finished payment. It is probably cleared elsewhere, because otherwise a reconnect within TIMEOUT could resend a completed request, which would be a worse problem than an extra sentence. As far as I know, the listener is registered by calling its constructor with no arguments, so I keep everything new private and leave the constructor as it is.

Tests should pin down the prompt text for -2 and -3, each with a pending request, with a null request and with an empty requestString, and confirm that both fields are cleared afterwards. For the late connect, a test should expect one prompt with the hint and no call to sendData, and two overlapping late connects should still produce only one prompt. A connect just under TIMEOUT should show no prompt and still send the request after INTERVAL_TIME.

@@ -3,7 +3,8 @@
  * is parsed on the main thread and handed to the helper's currentCallback. A send result either
  * triggers a read or, on a disconnect code, clears the pending request and shows an error. On
  * connect, the pending request is resent after INTERVAL_TIME unless TIMEOUT has passed since
- * currentTime.
+ * currentTime; in that case it is dropped with an error as well. Every prompt that drops a pending
+ * request also asks the operator to check the terminal, which may already have received it.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -40,10 +41,7 @@
         when (result) {
             -2 -> {
                 Handler(Looper.getMainLooper()).post {
-                    QMessage.hideLoader()
-                    QMessage.showErrorMessagePrompt("POS is disconnected. Please connect/reopen the application on the POS")
-                    MPAMPSerialHelper.currentTime = 0
-                    MPAMPSerialHelper.currentRequest = null
+                    dropPendingRequest("POS is disconnected. Please connect/reopen the application on the POS")
                 }
                 // isConnected is cleared at once, outside the posted block, while the -3 branch
                 // leaves it as it was.
@@ -52,10 +50,7 @@
 
             -3 -> {
                 Handler(Looper.getMainLooper()).post {
-                    QMessage.hideLoader()
-                    QMessage.showErrorMessagePrompt("Terminal is disconnected. Please connect/reboot the terminal.")
-                    MPAMPSerialHelper.currentTime = 0
-                    MPAMPSerialHelper.currentRequest = null
+                    dropPendingRequest("Terminal is disconnected. Please connect/reboot the terminal.")
                 }
 
             }
@@ -70,16 +65,20 @@
     override fun onConnected() {
         // A resend needs reconnecting enabled, a non-empty request string and isConnected still
         // false; otherwise only a debug toast appears.
-        if (MPAMPSerialHelper.reconnectAndSendData && !MPAMPSerialHelper.currentRequest?.requestString.isNullOrEmpty() && !MPAMPSerialHelper.isConnected) {
+        if (MPAMPSerialHelper.reconnectAndSendData && hasPendingRequest() && !MPAMPSerialHelper.isConnected) {
             CoroutineScope(MPAMPSerialHelper.threadPoolPax).launch {
                 // For example, if TIMEOUT is 30000 and currentTime is 10000, a connect at 45000
                 // gives 35000, which is at least 30000, so the request is dropped.
                 if (MPUtility.currentMilliSecond - MPAMPSerialHelper.currentTime >= MPAMPSerialHelper.TIMEOUT) {
                     // The pending request is too old to be resent
                     withContext(Dispatchers.Main) {
-                        QMessage.hideLoader()
-                        MPAMPSerialHelper.currentTime = 0
-                        MPAMPSerialHelper.currentRequest = null
+                        // Two connects in a row can both get here. The second one finds nothing
+                        // pending any more, so it has nothing to report.
+                        if (hasPendingRequest()) {
+                            dropPendingRequest("The connection came back too late to resend the request.")
+                        } else {
+                            QMessage.hideLoader()
+                        }
                     }
                 } else {
                     // The request is read again after the delay, and nothing is sent if it was
@@ -92,4 +91,29 @@
             Handler(Looper.getMainLooper()).post { QMessage.showDebugToast("Invalid Request!") }
         }
     }
+
+    private fun hasPendingRequest(): Boolean {
+        return !MPAMPSerialHelper.currentRequest?.requestString.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the loader, shows [message] and clears the pending request. If a request was really
+     * pending, CHECK_TERMINAL_HINT follows the message. Must be called on the main thread.
+     */
+    private fun dropPendingRequest(message: String) {
+        // Read before the request is cleared below.
+        val wasPending = hasPendingRequest()
+        QMessage.hideLoader()
+        // The hint gets its own line, since not every message ends with a full stop.
+        QMessage.showErrorMessagePrompt(if (wasPending) "$message\n$CHECK_TERMINAL_HINT" else message)
+        MPAMPSerialHelper.currentTime = 0
+        MPAMPSerialHelper.currentRequest = null
+    }
+
+    private companion object {
+        // The listener can't tell whether the terminal finished a dropped request, so the operator
+        // has to look before the same payment is started again.
+        const val CHECK_TERMINAL_HINT =
+            "The last request may not have finished. Check the terminal before repeating it."
+    }
 }
